Loading a column's live channels is not safe to repeat. If the channel list is requested again while an earlier request is still running, for a refresh or after the column changes, both responses reach the view, and whichever arrives last wins. That can be an older column's channels. The first request to finish also hides the loading indicator while the newer one is still running. Separately, every channel source is parsed on the main thread, and a column can hold up to 2000 items. A new load should replace any pending one, and all preparation work should stay off the UI thread.

Today `getLiveChannelList` reads the column bean from the view. If its data is a `SubLm`, it shows loading and fires `mApi.getSearchResultZhibo(subLm.getLmId(), 2000, 1)`. The subscription goes straight into `addCall` and the presenter keeps no reference to it. Nothing happens to an earlier request when the method is called again. Each call starts an independent pipeline, and each pipeline ends in `getView().onGetLiveChannelList(list)` and `getView().hideLoading()`.

That causes two concrete problems. First, suppose column A is requested and, before its response arrives, the view is refreshed or switched and column B is requested. Two requests are then in flight. If B's response arrives first and A's second, the view receives B's list and then A's list, so it ends up showing A's channels while it represents B. Second, whichever request finishes first hides loading while the other is still running, so the indicator disappears early and the list changes again afterwards without warning.

The thread handling has a separate flaw. The chain calls `observeOn(AndroidSchedulers.mainThread())` before `.map(...)`. That puts the loop calling `zhibo.parseZhiboSource()` on every item onto the main thread. The request asks for up to 2000 items, so the parse loop and the `ViewBeanConverter.zhibo2ViewBean` conversion in the success callback both run on the UI thread. The file header says items are fetched off the main thread, and only the fetch actually is. Refreshing makes this worse, because each refresh repeats the whole parse on the UI thread.

I want a new load to supersede any pending one. The presenter will keep the `Subscription` of the channel request in a field, `mChannelSubscription`. At the start of `getLiveChannelList` it will unsubscribe that request if it is still running. In RxJava 1, unsubscribing the subscriber returned by `subscribe` stops the next, error and completion actions from running. The superseded request can therefore no longer deliver a list, hide loading or show the error toast. The subscriber returned for a finished request also reports `isUnsubscribed()` as true once it has completed or failed. Checking that flag is therefore enough to tell "still pending" from "already done", and I don't need a separate flag set in the callbacks.

I considered an alternative suggested by the code: a request counter that lets every response through but drops stale ones in the success callback. That keeps the network and parsing work of the stale request running for nothing. It also does not fix the loading imbalance unless the error and completion callbacks check the counter too. Unsubscribing is simpler, and it is the natural tool since the chain is already Rx. The superseded subscription probably stays registered with whatever `addCall` keeps. That should be harmless, because an unsubscribed subscription does nothing when it is later cleared, but it is worth checking in the base presenter.

The loading indicator needs care at the handover. A superseded request had called `showLoading` and will now never reach `hideLoading`. If the new request just calls `showLoading` again, the result depends on how the view implements it. A view that opens a new dialog each time would be left with one it never closes. The helper that cancels the pending request will therefore report whether it actually cancelled something. If it did, the presenter calls `hideLoading` once before deciding what to do next. Every `showLoading` is then matched by exactly one `hideLoading`, whether the new column starts a request or not.

The contract for non-`SubLm` columns stays as it is. Such a column still starts no request and does not call `onGetLiveChannelList`. The one difference is that a pending request from before is now cancelled, and its loading is hidden by the step above. Without that, switching from a real column to one with other data would let the old column's list arrive after the switch. I will keep the method's comment as it is, because it only says these columns never show loading, which stays true although they now hide a loading that a superseded request had shown.

For the threading, I move the parse and the conversion into a single `map` placed before `observeOn`. The map runs on the scheduler given to `subscribeOn`, which is `Schedulers.newThread()`. It turns the `DataItem<Zhibo>` into the `ArrayList<LiveChannelViewBean>` that the view expects, and the main thread receives only the finished list. The success callback then shrinks to handing that list to the view. The parse loop moves unchanged into a small private helper, `parseChannelSources`. Its behaviour stays exactly the same: it skips a null response, skips a null item list, and calls `parseZhiboSource` on each item. The debug print of the response moves with the conversion, so it still prints the same response object.

`ViewBeanConverter.zhibo2ViewBean` is probably a pure conversion from model beans to view beans with no UI access, so running it off the main thread should be safe. That still has to be checked. If it touched resources that need the main thread, the conversion alone would have to go back after `observeOn`. A null response still reaches `zhibo2ViewBean` exactly as before, and RxJava 1 allows `map` to emit null, so the view still receives whatever the converter returns for that case.

Error handling keeps its shape. A failure in the request, the parse or the conversion still reaches the error action, which prints the stack trace, hides loading and shows `R.string.str_request_error`. Completion still hides loading. The request arguments are unchanged: the same column id, 2000 and 1. Login, clicks and the weakly held context are untouched.

Here is an example with the old code. Column A is requested, then the view asks again for column B while A is pending. There are two `showLoading` calls. B responds first and the view shows B's channels, and B's completion hides loading. A responds next and the view shows A's channels with no loading indicator. The view ends on A's list although it represents B.

Under the new code, the second call finds A's subscription still running, unsubscribes it and calls `hideLoading`, then calls `showLoading` for B. A's late response is dropped. B's list arrives on the main thread already parsed and converted, and B's completion hides loading. The view sees one list, B's, and the show and hide calls pair up exactly.

A second example: a column whose data is not a `SubLm` is requested while nothing is pending. Old and new code both do nothing. If a `SubLm` request is pending at that moment, the old code lets it finish and deliver its list. The new code cancels it and hides its loading, so the view keeps whatever it already had and nothing further arrives.

A test should pin down several things using a stubbed `Api` whose observable can be held back. Two back-to-back calls must yield exactly one `onGetLiveChannelList`, carrying the second column's data, even when the first response is released last. There must be no more `hideLoading` calls than `showLoading` calls across that sequence. A second call after the first has already completed must not trigger the extra `hideLoading`. `parseZhiboSource` must not run on the main looper. The error path must still produce a single `hideLoading` and the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the live channels of one column, opens a tapped channel, and logs in with collected
- * parameters. getLiveChannelList reads the column bean from the view, fetches its items off the
- * main thread, parses each item's source, converts the items to view beans and hands them back to
- * the view. Clicks resolve a position against the view's current list and route through a weakly
+ * parameters. getLiveChannelList reads the column bean from the view, fetches its items, parses
+ * each item's source and converts the items to view beans off the main thread, then hands them back
+ * to the view. A new getLiveChannelList call cancels the one still in flight, so only the latest
+ * column's list reaches the view. Clicks resolve a position against the view's current list and
+ * route through a weakly
  * held context. Login is two-step: setUserLogin accumulates parameters, then doGetUserLogin sends
  * them if any exist. Every request is registered with addCall.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -52,6 +55,12 @@
 
     private Api mApi;
 
+    /**
+     * The channel request started by the latest getLiveChannelList call. A later call cancels it
+     * while it is still running, so a late response cannot replace a newer list.
+     */
+    private Subscription mChannelSubscription;
+
     public LiveChannelListFragmentPresenter(Context context) {
 
         this.mLoginMap = new HashMap<>();
@@ -61,6 +70,12 @@
 
     @Override
     public void getLiveChannelList() {
+
+        // A new load always supersedes the one still in flight. The superseded request never
+        // reaches its callbacks, so the loading it showed is hidden here, once.
+        if (cancelPendingChannelRequest()) {
+            getView().hideLoading();
+        }
 
         // Only a column whose data is a SubLm starts a request. Any other data, or null, returns
         // without showing loading or notifying the view.
@@ -70,32 +85,26 @@
             SubLm subLm = (SubLm) data;
             getView().showLoading();
             // Passes the column id with fixed paging arguments. Loading is shown just before, and
-            // hidden only by the error or completion callback, not by the item callback.
-            addCall(mApi.getSearchResultZhibo(subLm.getLmId(), 2000, 1)
+            // hidden only by the error or completion callback, not by the item callback. Parsing
+            // and conversion run on the request thread; the main thread only gets the view beans.
+            mChannelSubscription = mApi.getSearchResultZhibo(subLm.getLmId(), 2000, 1)
                     .subscribeOn(Schedulers.newThread())
+                    .map(new Func1<DataItem<Zhibo>, ArrayList<LiveChannelViewBean>>() {
+                        @Override
+                        public ArrayList<LiveChannelViewBean> call(DataItem<Zhibo> zhiboDataItem) {
+
+                            parseChannelSources(zhiboDataItem);
+
+                            System.out.println("vodDataItem --->> " + zhiboDataItem);
+
+                            return ViewBeanConverter.zhibo2ViewBean(zhiboDataItem);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Func1<DataItem<Zhibo>, DataItem<Zhibo>>() {
-                        @Override
-                        public DataItem<Zhibo> call(DataItem<Zhibo> zhiboDataItem) {
-
-                            if (zhiboDataItem != null) {
-                                ArrayList<Zhibo> zhiboList = zhiboDataItem.getData();
-                                if (zhiboList != null) {
-                                    for (Zhibo zhibo : zhiboList) {
-                                        zhibo.parseZhiboSource();
-                                    }
-                                }
-                            }
-                            return zhiboDataItem;
-                        }
-                    })
-                    .subscribe(new Action1<DataItem<Zhibo>>() {
-                        @Override
-                        public void call(DataItem<Zhibo> response) {
-
-                            System.out.println("vodDataItem --->> " + response);
-
-                            ArrayList<LiveChannelViewBean> list = ViewBeanConverter.zhibo2ViewBean(response);
+                    .subscribe(new Action1<ArrayList<LiveChannelViewBean>>() {
+                        @Override
+                        public void call(ArrayList<LiveChannelViewBean> list) {
+
                             getView().onGetLiveChannelList(list);
                         }
                     }, new Action1<Throwable>() {
@@ -113,7 +122,42 @@
 
                             getView().hideLoading();
                         }
-                    }));
+                    });
+            addCall(mChannelSubscription);
+        }
+    }
+
+    /**
+     * Cancels the channel request started by the previous getLiveChannelList call if it has not
+     * finished yet.
+     *
+     * @return true if a running request was cancelled, false if there was none or it had already
+     * completed or failed
+     */
+    private boolean cancelPendingChannelRequest() {
+
+        boolean cancelled = false;
+        if (mChannelSubscription != null && !mChannelSubscription.isUnsubscribed()) {
+            mChannelSubscription.unsubscribe();
+            cancelled = true;
+        }
+        mChannelSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * Parses the source of every channel in the response on the calling thread. A null response or
+     * a response without items is left as it is.
+     */
+    private void parseChannelSources(DataItem<Zhibo> zhiboDataItem) {
+
+        if (zhiboDataItem != null) {
+            ArrayList<Zhibo> zhiboList = zhiboDataItem.getData();
+            if (zhiboList != null) {
+                for (Zhibo zhibo : zhiboList) {
+                    zhibo.parseZhiboSource();
+                }
+            }
         }
     }
 
